Code that lets a user upload a video from the device has no dependable way to ask whether a given clip may go up. It can read an on/off flag, a maximum length and a maximum size, but both limits come back as 0 when uploading is off, so a plain comparison calls every clip too long instead of saying the feature is disabled. We want one question that takes a clip's length and size and tells apart allowed, uploading off, too long and too large. A clip exactly at a limit should pass. The existing getters must keep their results.

The three accessors for uploading a video from the device each answer a fragment of one question. isVideoUploadFromDeviceAvailable says whether the UPLOAD_VIDEO_FROM_DEVICE block is enabled, getVideoLengthInMs gives the longest clip in milliseconds, and getVideoSizeInBytes gives the largest one in bytes. What a screen with a picked clip wants to know is whether that clip can go up and, if it cannot, why. Nothing here answers that, so every place that needs it has to assemble the answer from the fragments itself.

The assembly is easy to get wrong because of the number 0. Both limit getters return 0 when the block is disabled, and they also return 0 when the block is enabled and the stored text is "0". A caller that looks only at the limit cannot separate the two. The natural comparison, length greater than limit, then turns a disabled feature into a complaint about the clip, and the user is probably told to shorten a video that no amount of trimming would make acceptable.

Take a clip of 45000 ms and 8000000 bytes while the block is disabled. Under the present lines getVideoLengthInMs gives 0, 45000 is greater than 0, and a caller that compares directly concludes that the clip is too long. With the new method the same clip gives UPLOAD_DISABLED, since the flag is looked at before any limit is touched. That is the honest reason, and it is one the caller can act on by hiding the entry point or showing a different message.

There is a second, quieter problem. Each of the three accessors goes to sManager.getParams() on its own. A caller that asks for the flag, then the length, then the size makes three separate lookups, and if the manager's params are replaced in between, the flag can belong to one configuration and the limits to another. It is a narrow window, but it exists only because the decision is split over several calls. Taking the block once and deciding from that object removes the repeated lookup.

So I want a single method, checkVideoForUpload, that takes the length in milliseconds and the size in bytes and returns one of four outcomes: ALLOWED, UPLOAD_DISABLED, TOO_LONG or TOO_LARGE. The parameters use the same units as the two getters, so a caller that already measures clips for those comparisons has nothing to convert. It belongs right after getVideoSizeInBytes, next to the limits it applies, where someone reaching for the raw numbers is likely to notice it.

A plain boolean would be smaller, but it would throw away the part that matters. A caller that gets false would have to go back to the three accessors to find the reason, which brings back both the ambiguous 0 and the repeated lookups. I also consider changing the getters to return -1 or null when the block is off. That would make the disabled state visible, but it changes the result existing callers get today, and some of them may well rely on 0. Leaving those results alone and adding a richer answer beside them is the safer route.

The outcome type is an enum nested in the helper, placed just ahead of ExtraElementsFeatures with the other nested types. I keep it free of message texts and of the limits themselves. Wording belongs to the screens, and a screen that wants to print the allowed length can still call getVideoLengthInMs for the number. Four bare constants also suit a switch, so each caller can map them to whatever it shows.

The bounds need a deliberate choice. The block calls its values maximums, so a clip exactly at the limit should be accepted, and the comparison is therefore strictly greater than. With a stored length of "60000" and a stored size of "10000000", a clip of 60000 ms and 10000000 bytes gives ALLOWED, one of 60001 ms gives TOO_LONG, and one of 60000 ms and 10000001 bytes gives TOO_LARGE. Today every caller has to make that choice for itself, and two callers could easily settle it differently.

A clip can break both limits at once, and then one reason has to win. I compare length first, so 90000 ms and 20000000 bytes against the same settings gives TOO_LONG. Shortening a clip usually shrinks the file too, so it is the more useful thing to say first. A fifth constant for both together would be possible, but every caller would then have to handle a case that probably ends in the same advice. The comment on the enum states the order so that nobody has to infer it.

The limits are stored as text, and the getters hand that text to Long.parseLong, which throws NumberFormatException for null or for something that is not a number. I keep that behaviour rather than invent a lenient reading for the new method alone, because a check that quietly accepts what the getters reject would be worse than either. Both limits are parsed before the first comparison. If the size were parsed only once the length had passed, a broken size setting would surface for short clips and stay hidden for long ones. When the block is disabled nothing is parsed, which is also how the getters behave.

To keep the getters and the new method from drifting apart, the parsing moves into two small private helpers, parseMaxLengthMs and parseMaxSizeBytes, that sit after the last public accessor. Each getter keeps its enabled check and its 0 and calls the helper where it calls Long.parseLong directly today. For an enabled block with "60000", getVideoLengthInMs returns 60000 before and after, and for a disabled one it returns 0 before and after.

The method compares the values exactly as they are given. A placeholder such as -1 for an unknown length is not greater than 60000, so it would slip through as allowed. I think about rejecting negative input with an exception, but how callers obtain the length and size still has to be checked, and crashing a picker over a missing piece of metadata seems harsh. The comment says plainly that both values must be known, which leaves that decision with the code that measures the clip.

Some comments have to follow. The one on getVideoLengthInMs should warn that a configured "0" looks the same as a disabled feature and point to the new method. isVideoUploadFromDeviceAvailable has no comment today and gets a short one, saying that it covers the flag only and that a caller holding a clip needs no separate call to it. The overview at the top of the file gains a few lines too, because a method that judges a value passed in is a different kind of thing from a flag or a raw parameter block.

Tests should pin the boundary on both sides for each limit, the length-first order when both are exceeded, and a disabled block giving UPLOAD_DISABLED even when its stored limits are not numbers. One case should use an enabled block with a valid length, a malformed size and an overlong clip, expecting NumberFormatException, since that is what parsing both limits up front guarantees. A pair of cases for the getters, enabled and disabled, protects their present results while the parsing moves underneath them.

@@ -6,7 +6,9 @@
  * isEnabled first and return a fixed value when the feature is off: null, 0, -1 or a hard-coded
  * default. Other getters check hasParams and fall back to the manager's default params when the
  * current block has none. The nested classes group related enabledWithParams checks with getters
- * that return the raw parameter blocks.
+ * that return the raw parameter blocks. checkVideoForUpload differs from the rest: it judges a
+ * clip's length and size passed in by the caller, and its VideoUploadCheck result has a separate
+ * value for a disabled feature.
  */
 package mobi.garlavel.app.features;
 
@@ -235,6 +237,10 @@
         return sManager.getParams().getPUBLISH_FOR_SUBS_ONLY().isEnabled();
     }
 
+    /**
+     * Covers the flag only and says nothing about the limits. A caller that already has a clip can
+     * go straight to checkVideoForUpload, which looks at this flag as well.
+     */
     public static boolean isVideoUploadFromDeviceAvailable() {
         return sManager.getParams().getUPLOAD_VIDEO_FROM_DEVICE().isEnabled();
     }
@@ -247,10 +253,13 @@
      * The block stores the limit as a String, which is parsed on each call. For example, "60000"
      * gives 60000. Disabled gives 0. A non-numeric or null string makes Long.parseLong throw
      * NumberFormatException.
+     *
+     * A configured "0" looks the same as a disabled feature here. Use checkVideoForUpload to judge
+     * a clip, and this getter only when the number itself is needed.
      */
     public static long getVideoLengthInMs() {
         UploadVideoFromDevice params = sManager.getParams().getUPLOAD_VIDEO_FROM_DEVICE();
-        return params.isEnabled() ? Long.parseLong(params.getMaxLengthMls()) : 0;
+        return params.isEnabled() ? parseMaxLengthMs(params) : 0;
     }
 
     /**
@@ -259,7 +268,42 @@
      */
     public static long getVideoSizeInBytes() {
         UploadVideoFromDevice params = sManager.getParams().getUPLOAD_VIDEO_FROM_DEVICE();
-        return params.isEnabled() ? Long.parseLong(params.getMaxSizeBytes()) : 0;
+        return params.isEnabled() ? parseMaxSizeBytes(params) : 0;
+    }
+
+    /**
+     * Judges one clip from the device against the UPLOAD_VIDEO_FROM_DEVICE block. The block is
+     * looked up once, so the flag and both limits come from the same object.
+     *
+     * A clip exactly at a limit is allowed. For example, with a maximum length of "60000" a clip
+     * of 60000 ms passes and one of 60001 ms gives TOO_LONG.
+     *
+     * Both limits are parsed before either is compared, so a non-numeric or null limit throws
+     * NumberFormatException for every clip, not just for some. Nothing is parsed when the feature
+     * is disabled.
+     *
+     * The values are compared as passed. Both must be known: a placeholder such as -1 would
+     * normally count as within the limit.
+     *
+     * @param lengthMs  length of the clip in milliseconds
+     * @param sizeBytes size of the clip in bytes
+     */
+    public static VideoUploadCheck checkVideoForUpload(long lengthMs, long sizeBytes) {
+        UploadVideoFromDevice params = sManager.getParams().getUPLOAD_VIDEO_FROM_DEVICE();
+        if (!params.isEnabled()) {
+            return VideoUploadCheck.UPLOAD_DISABLED;
+        }
+
+        long maxLengthMs = parseMaxLengthMs(params);
+        long maxSizeBytes = parseMaxSizeBytes(params);
+
+        if (lengthMs > maxLengthMs) {
+            return VideoUploadCheck.TOO_LONG;
+        }
+        if (sizeBytes > maxSizeBytes) {
+            return VideoUploadCheck.TOO_LARGE;
+        }
+        return VideoUploadCheck.ALLOWED;
     }
 
     /**
@@ -518,6 +562,22 @@
     }
 
     /**
+     * Shared by getVideoLengthInMs and checkVideoForUpload, so both read the stored text the same
+     * way. The enabled check is left to the caller.
+     */
+    private static long parseMaxLengthMs(UploadVideoFromDevice params) {
+        return Long.parseLong(params.getMaxLengthMls());
+    }
+
+    /**
+     * Counterpart of parseMaxLengthMs for the size limit, with the same rule about the enabled
+     * check.
+     */
+    private static long parseMaxSizeBytes(UploadVideoFromDevice params) {
+        return Long.parseLong(params.getMaxSizeBytes());
+    }
+
+    /**
      * Each enabled check here uses enabledWithParams rather than isEnabled, and each params getter
      * returns its block ungated. Callers should test the matching enabled method before using a
      * block.
@@ -684,6 +744,29 @@
         public static FacebookNativeMRECBrareRoIdpParams getFacebookNativeMRECBrareRoIdpParams() {
             return sManager.getParams().getFACEBOOK_NATIVE_MREC_HEADER_BIDDING_IDP();
         }
+    }
+
+    /**
+     * Answers given by checkVideoForUpload. Only one reason is reported: a clip that is over both
+     * limits gives TOO_LONG, because the length is compared first.
+     */
+    public enum VideoUploadCheck {
+        /**
+         * Uploading is enabled and the clip is within both limits.
+         */
+        ALLOWED,
+        /**
+         * Uploading from the device is off, whatever the clip looks like.
+         */
+        UPLOAD_DISABLED,
+        /**
+         * The clip is longer than the configured maximum length.
+         */
+        TOO_LONG,
+        /**
+         * The length is fine, but the clip is over the configured maximum size.
+         */
+        TOO_LARGE
     }
 
     public final static class ExtraElementsFeatures {
